Feedback emails sent from the app's feedback dialog only say which TV model and which phone maker and model the user has. They do not say which Android release the phone runs or which version of the app sent the message. A report about a remote feature that fails usually depends on exactly those two facts, so the maintainer has to write back and ask for them. The email body should also carry the phone's Android release and API level, plus the app's version name and code. The existing fields should keep their current wording and order.

Right now the send handler in showFeedbackDialog builds the email body with a StringBuilder. It writes "TV Model Number:", then "Mobile Model:" with the maker and model built from Build.MANUFACTURER and Build.MODEL, and then "FeedBack:" with the user's text. Nothing else about the environment goes into the email. Without the OS level or the installed app build, whoever reads the feedback cannot tell whether a complaint comes from an old build or from a platform-specific behaviour. This is a gap in what the helper exists to do, not a problem for callers.

I want two more lines in the body, placed between the mobile model and the feedback text. The first is "Android Version:" followed by Build.VERSION.RELEASE and the API level in parentheses. The second is "App Version:" followed by the installed version name and version code. They go right after the phone line so all device facts stay together. The free-text feedback stays last, and so does its existing " FeedBack: " label with the leading space.

Build.VERSION is already reachable through the Build import, so the Android line needs nothing new. The app version has to come from the PackageManager. I will read the PackageInfo for activity.getPackageName() with flags 0. That call can throw PackageManager.NameNotFoundException, a checked exception, so it cannot go inline in the click listener without clutter. I will put it in a small static method next to capitalizeWords and createEmailChooser. The method returns a ready-made string such as "1.4 (12)". If the lookup fails, it returns "unknown", so the email still goes out and the user is not blocked by a metadata problem.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. Calling the new method on older devices would crash, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value on newer devices or the int field on older ones. Either way the value goes into a long, so the formatted text looks the same across API levels. I considered using only versionName. It is fine for humans, but two builds can share a name, and the code is what tells them apart, so both go in. I also considered reading a generated BuildConfig constant. That class sits outside this file, and its package depends on the module setup, so the PackageManager route is safer here.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Alphabetically they sit just before the existing ResolveInfo import. The header comment lists exactly what the email contains, so it becomes false once the body grows. I will extend it to name the Android release and API level and the app's version name and code.

Here is an example. Take maker "samsung", model "SM-G991B", TV model "43UN7300", and feedback "volume lags". Today the body reads "TV Model Number:  43UN7300", then "Mobile Model:  Samsung SM-G991B", then " FeedBack: volume lags", each block separated by a blank line. With the change, assume the phone runs Android 13 and the app is version name "1.4" with code 12. Two blocks then appear before the feedback: "Android Version:  13 (API 33)" and "App Version:  1.4 (12)". The first three blocks keep their exact text. If the package lookup ever failed, the second new block would read "App Version:  unknown".

Callers need nothing from this. WifiRetmoteActivity calls showFeedbackDialog(this), and that signature does not change. The validation toast, the chooser construction and the dismissal also stay as they are. The only difference anyone notices is the richer EXTRA_TEXT in the prepared email.

A test should pin down the version formatting. With a package whose versionName is "2.0" and whose code is 7, the result must be "2.0 (7)" on both sides of the API 28 boundary. A missing package must give "unknown" rather than throwing. A test should also check the order of the labelled blocks in the email body: TV model, mobile model, Android version, app version, then feedback, with the old labels byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog whose send button builds an ACTION_SEND email containing the TV model
- * number, the device maker and model, and the feedback text. It then opens a chooser limited to
- * apps that handle mailto links. The dialog lives in a static field, which each showFeedbackDialog
+ * number, the device maker and model, the Android release and API level, the app's version name
+ * and code, and the feedback text. It then opens a chooser limited to apps that handle mailto
+ * links. The dialog lives in a static field, which each showFeedbackDialog
  * call overwrites, and both button handlers dismiss whatever dialog that field holds when clicked.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the installed app's version name followed by its version code in parentheses, such
+     * as "1.4 (12)". When the package info cannot be read, "unknown" is returned so the feedback
+     * can still be sent.
+     */
+    public static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static Intent createEmailChooser(Activity activity, Intent baseIntent) {
@@ -136,6 +159,13 @@
                     model = capitalizeWords(model);
                 }
                 sb.append(model);
+                sb.append("\n\nAndroid Version:  ");
+                sb.append(Build.VERSION.RELEASE);
+                sb.append(" (API ");
+                sb.append(Build.VERSION.SDK_INT);
+                sb.append(")");
+                sb.append("\n\nApp Version:  ");
+                sb.append(getAppVersion(activity));
                 sb.append("\n\n FeedBack: ");
                 sb.append(feedbackText);
                 intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
